Pages based on BaseFragment are only told that they are shown, every time. A page that wants to load its content once has to track that itself. Give subclasses an optional one-time callback, ahead of the regular page start, that fires again after the view is destroyed.

Today setUserVisible(true) does the same two things on every call: it applies the immersion bar and calls onPageStart. Nothing in that branch distinguishes the first showing of a page from a later return to it. A subclass that puts its initial load in onPageStart therefore repeats the load on each return, unless it keeps its own flag and remembers to reset that flag when the view goes away. Loading in onViewCreated avoids the repetition, but it runs when the view exists, which can be before the user sees the page.

The base class already receives the visibility signal, so I keep one private flag, firstPageStartPending, next to setUserVisible and add an open onFirstPageStart with an empty body. An abstract method would force every subclass to implement it, and BindingFragment and its descendants should compile as they are. Passing a parameter to onPageStart would alter a signature that existing pages override. The new hook runs after the bar is applied and before onPageStart, so onPageStart can rely on the initial load having been started.

The flag belongs to the view, not to the fragment instance. A fragment can lose its view and get a fresh one while the instance survives, and content bound to the old view is then gone, so onDestroyView sets the flag again. I clear the flag before calling the hook, so a nested setUserVisible(true) cannot run it twice. The visibility helper probably reports true only once the view exists; that still has to be checked, because an earlier report would use up the first call.

For the calls true, false, true on one view, the present code gives onPageStart, onPageEnd, onPageStart. The new code gives onFirstPageStart, onPageStart, onPageEnd, onPageStart. If onDestroyView runs before the last true, onFirstPageStart comes again ahead of that onPageStart. A test should pin down both sequences, and also that a lone false calls only onPageEnd and leaves the first call pending.

@@ -71,6 +71,7 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        firstPageStartPending = true
         AppLog.lifecycleWarn("onDestroyView : [" + javaClass.simpleName + "] ")
     }
 
@@ -111,16 +112,30 @@
     }
 
     /**
-     * The bar is set before onPageStart, so a page starts with its bars configured; false only
-     * calls onPageEnd and leaves the bar untouched.
+     * The bar is set before onFirstPageStart and onPageStart, so a page starts with its bars
+     * configured; false only calls onPageEnd and leaves the bar untouched.
      */
     override fun setUserVisible(userVisible: Boolean) {
         if (userVisible) {
             setImmersionBar(immersionBar())
+            if (firstPageStartPending) {
+                firstPageStartPending = false
+                onFirstPageStart()
+            }
             onPageStart()
         } else {
             onPageEnd()
         }
+    }
+
+    /** True until the current view is first shown; onDestroyView sets it again. */
+    private var firstPageStartPending = true
+
+    /**
+     * Called once per created view, right before its first onPageStart; suited to lazy loading.
+     */
+    protected open fun onFirstPageStart() {
+        // 默认不做处理，由子类按需覆盖
     }
 
 
